The sleep timer can be reached from two places, the More options tab and the now-playing song options, and both open the same timer dialog. The tests only try the five-minute row from More options and the end-of-track row from song options. A regression that breaks, for example, end of track from More options, or the five-minute timing from song options, would go unnoticed. Every timer row covered here should be checked from both entry points, against the same timing and the same confirmation, so the two paths cannot drift apart silently.

Today the class has three tests. The first plays the first song, opens More options through the bottom bar, and picks the five-minute row. It then checks the confirmation toast and pins the pause to the chosen moment. It idles the main looper for five minutes minus one second and requires the player to still be playing. Then it idles one more second and requires it to be paused. The second test opens now-playing and its more_options button, takes the sleep_timer row from the resulting dialog, and picks end_of_track. It remembers the player's data source, idles just past the remaining track time, and requires the player to be paused on the same song. The third covers the refusal toast when nothing plays.

The gap is coverage: each timer row is exercised from only one of the two entry points. The More options path drives end_of_track nowhere, and the song options path drives minutes_5 nowhere. The header comment already notes that both dialog paths end in chooseInTimerDialog. So the rows are the same views, but what happens before the dialog differs. The host that opens the dialog is a tab in one case and a song-options dialog in the other. A wiring mistake on either side, such as a listener bound only in one host or a timer that reads the wrong player, would only show on the untested combination.

The More options path already has a helper, chooseFromMoreOptions, while the song options path is spelled out inline inside the end-of-track test. The natural step is to give the second path the same shape. That means a helper that takes the activity and a row id, clicks open_now_playing, then more_options, then sleep_timer in the latest dialog, settles after each, and ends in chooseInTimerDialog. With that, any row can be chosen from either path in one line, and the end-of-track test shrinks to the set-up plus one call.

The pause checks need the same treatment. If I copied the 299-second and one-second idles into a second test, and the end-of-track idle and data-source comparison into a fourth, the two paths could later be held to subtly different standards by accident. So I move each check into a helper. One takes the chosen duration and asserts "still playing just before, paused just after". The other asserts "paused just past the end of the track, on the same song". Both original tests then call these helpers, and the new tests call the same ones. No check is loosened in the move. The first test still asserts isPlaying at five minutes minus one second and not isPlaying one second later. The end-of-track test still compares the data source before and after.

I considered a parameterised runner over the pair of entry point and row instead. That would bring a new runner into a class that is plainly written as separate named tests under RobolectricTestRunner, and it would make the test names less readable in reports. Two extra named methods fit the file better and keep each scenario's name describing exactly what it proves.

For the five-minute helper I take a Duration rather than hard-coding five minutes. The first idle is the duration minus one second, the second is one second. For minutes_5, that means idleFor(Duration.ofMinutes(5).minusSeconds(1)) still gives 299 seconds and then the looper crosses 300 seconds, the same values as today. The explanatory comment about 299 seconds travels with that logic into the helper and is worded for a general duration, using five minutes as the example so it stays true.

For the end-of-track helper, the player is read from SongService.Companion.getMediaPlayer() inside the helper, exactly as the test did. The idle is still getDuration() minus getCurrentPosition() plus one millisecond. So a 180000 ms track at position 0 still waits 180001 ms, and the existing comment with that example stays accurate. The helper takes no arguments because both callers have just set the timer on the currently playing song.

The new song-options five-minute test also asserts the "Your sleep timer is set!" toast. Since both paths end in the same dialog rows, the confirmation should be the same, and checking it proves the row's click handler really ran from that host rather than only closing the dialog. For the new More options end-of-track test I deliberately do not assert a toast text. The current file never states what end_of_track shows, and I do not want to pin a message it does not already rely on.

One edge to keep in mind: in the More options path the bottom bar switch happens while a song is already playing, because playFirstSong runs first. That is the same order the existing five-minute test uses, so selectTabAt(2, false) with a playing song is already known to work. In the song options path the now-playing screen has to open first. The original second test already relied on open_now_playing being clickable right after playFirstSong and runStartedService, so the new five-minute test inherits a proven sequence.

Nothing here changes visible names other code might use. The class name and existing test names stay, and all helpers are private static. The refusal test is untouched, since with nothing playing the song options path likely cannot be opened at all. The header comment needs one more sentence: every timer row is now tried from both paths, and the pause checks are shared so both are held to the same timing.

After the change the class pins four combinations. minutes_5 from More options and from song options must each stay playing through 299 seconds and pause at 300. end_of_track from song options and from More options must each pause one millisecond past the remaining track time, on the same data source. Any divergence between the two entry points now fails a specific, named test.

@@ -4,7 +4,8 @@
  * still playing. TextToastShadow is installed through @Config so that Toast.makeText returns
  * toasts with a message view. ShadowToast still reports the latest toast's text, which the
  * confirmation and refusal checks read. Both dialog paths end in chooseInTimerDialog, which also
- * checks that choosing a row closes the dialog.
+ * checks that choosing a row closes the dialog. Every timer row is tried from both paths, and the
+ * pause checks are shared helpers so that the two paths are held to the same timing.
  */
 package edgeplayer;
 
@@ -47,13 +48,19 @@
 
         chooseFromMoreOptions(activity, R.id.minutes_5);
         assertEquals("Your sleep timer is set!", ShadowToast.getTextOfLatestToast());
-        // Idling 299 s runs every task due before the five-minute mark, and playback must still be
-        // on. The next single second crosses 300 s, and then it must be paused. This pins the
-        // pause to the chosen time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
-        assertTrue(SongService.Companion.getMediaPlayer().isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(SongService.Companion.getMediaPlayer().isPlaying());
+        assertPausesAfter(Duration.ofMinutes(5));
+    }
+
+    @Test
+    public void fiveMinutesFromSongOptionsPausesItWhenDue() {
+        Application app = RuntimeEnvironment.getApplication();
+        HostSetup.setUp(app);
+        MainActivity activity = PlaybackTest.playFirstSong(app);
+        HostSetup.runStartedService(app, SongService.class);
+
+        chooseFromSongOptions(activity, R.id.minutes_5);
+        assertEquals("Your sleep timer is set!", ShadowToast.getTextOfLatestToast());
+        assertPausesAfter(Duration.ofMinutes(5));
     }
 
     @Test
@@ -63,22 +70,19 @@
         MainActivity activity = PlaybackTest.playFirstSong(app);
         HostSetup.runStartedService(app, SongService.class);
 
-        activity.findViewById(R.id.open_now_playing).performClick();
-        HostSetup.settle();
-        activity.findViewById(R.id.more_options).performClick();
-        HostSetup.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sleep_timer).performClick();
-        HostSetup.settle();
-        chooseInTimerDialog(R.id.end_of_track);
-        MediaPlayer player = SongService.Companion.getMediaPlayer();
-        // The data source is saved to show later that the player paused on this song and did not
-        // move on to the next.
-        Object song = shadowOf(player).getDataSource();
-        // The wait is the remaining time plus 1 ms, just past the end of the track. For example, a
-        // 180000 ms track at position 0 gives 180001 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getDuration() - player.getCurrentPosition() + 1));
-        assertFalse(player.isPlaying());
-        assertEquals(song, shadowOf(player).getDataSource());
+        chooseFromSongOptions(activity, R.id.end_of_track);
+        assertPausesAtEndOfTrack();
+    }
+
+    @Test
+    public void endOfTrackFromMoreOptionsPausesWhenTheTrackEnds() {
+        Application app = RuntimeEnvironment.getApplication();
+        HostSetup.setUp(app);
+        MainActivity activity = PlaybackTest.playFirstSong(app);
+        HostSetup.runStartedService(app, SongService.class);
+
+        chooseFromMoreOptions(activity, R.id.end_of_track);
+        assertPausesAtEndOfTrack();
     }
 
     @Test
@@ -101,6 +105,16 @@
         chooseInTimerDialog(row);
     }
 
+    private static void chooseFromSongOptions(MainActivity activity, int row) {
+        activity.findViewById(R.id.open_now_playing).performClick();
+        HostSetup.settle();
+        activity.findViewById(R.id.more_options).performClick();
+        HostSetup.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sleep_timer).performClick();
+        HostSetup.settle();
+        chooseInTimerDialog(row);
+    }
+
     private static void chooseInTimerDialog(int row) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(row).performClick();
@@ -108,4 +122,26 @@
         // Choosing a row must also close the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    private static void assertPausesAfter(Duration due) {
+        // Idling one second short of the due time runs every task due before it, and playback must
+        // still be on. For five minutes that is 299 s. The next single second crosses the due time,
+        // and then it must be paused. This pins the pause to the chosen time.
+        shadowOf(Looper.getMainLooper()).idleFor(due.minusSeconds(1));
+        assertTrue(SongService.Companion.getMediaPlayer().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(SongService.Companion.getMediaPlayer().isPlaying());
+    }
+
+    private static void assertPausesAtEndOfTrack() {
+        MediaPlayer player = SongService.Companion.getMediaPlayer();
+        // The data source is saved to show later that the player paused on this song and did not
+        // move on to the next.
+        Object song = shadowOf(player).getDataSource();
+        // The wait is the remaining time plus 1 ms, just past the end of the track. For example, a
+        // 180000 ms track at position 0 gives 180001 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getDuration() - player.getCurrentPosition() + 1));
+        assertFalse(player.isPlaying());
+        assertEquals(song, shadowOf(player).getDataSource());
+    }
 }
